On the feedback screen, the toolbar's navigation button closes the screen at once, and the back key is not treated specially either, so one stray tap throws away everything the user has typed. A long piece of feedback is annoying to write twice, and many people will not bother. When the field holds real text, both ways out should first ask whether to leave, and let the user carry on editing with the text intact. If the field is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen without any question.

The navigation listener on the toolbar does exactly one thing: it calls finish(). It never looks at the text field, so a user who has written three paragraphs and a user who has written nothing are treated alike. As far as the code around the menu method shows, this activity has no handling of its own for the back key, so back most likely ends in the inherited behaviour and closes the screen too. The header describes a screen with a single text field whose whole purpose is to collect that text, so losing it by accident is the worst small mishap this screen can produce.

I want one check that both exits share. A method that returns true when it has put a question on screen, and false when there is nothing to lose, fits well: each exit then keeps its own way of closing. The navigation button goes on calling finish(), and the back key goes on to super.onBackPressed(). I could route the button through onBackPressed() as well, but the base class may do something extra there, and I would rather not change what the button does when the field is empty.

Saving a draft and restoring it next time is the obvious alternative. It would need storage, a rule for when a draft expires and a way to clear it after a successful submission. That is a lot of machinery for one field. A question with two answers solves the accidental tap, which is the actual problem, and it leaves a deliberate exit one tap further away.

For the condition I trim the text before testing it. Take a field holding "登录页面闪退": today a tap on the navigation button runs finish() and the six characters are gone. With the check, the trimmed text is not empty, the dialog appears, and the activity stays until the user chooses 离开. With a field holding "   ", the trimmed text is empty, the method returns false and finish() runs immediately, just as it does now. Nobody needs to be asked about three spaces. This rule concerns leaving only; what counts as submittable is a separate matter that I leave alone.

A request may still be running when the user tries to leave. The field is then probably still filled, so the question appears, and that seems right, because onDestroy disposes the running request and a careless exit could cut it short. For the same reason I keep the message about losing the typed text and do not claim that nothing has been submitted, which might be untrue at that moment. Choosing 离开 calls finish(), so the disposal in onDestroy works as before.

The reverse order matters as well: the request can succeed while the dialog is open. The header says that success closes the screen, and that path should not ask anything. The check sits only in the two user exits, so it does not get in the way, but the dialog would then outlive its activity and leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing disposal. Building it once and showing the same object again also means that two quick taps cannot stack two dialogs, one of which would no longer be referenced.

The support library's AlertDialog is the natural choice, since the toolbar already comes from the same family and the activity calls setSupportActionBar, so the theme is probably suitable. The texts are written in Chinese directly in the code, in line with the language this screen uses. FeedBackActivity_ViewBinding takes a FeedBackActivity as its target, and nothing it depends on changes. The header's sentence about the navigation button does become false, so it has to be reworded.

A test should pin down both exits with text, with an empty field and with only spaces: the activity is finishing in the last two cases and not in the first. It should also check that 继续编辑 keeps the text, that 离开 finishes the activity, and that destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a feedback screen with one text field and sends its text to the server through
  * ServiceApi.userProposal. A tap on any toolbar menu item calls submitFeedback, and the toolbar's
- * navigation button closes the screen. If the request succeeds the screen closes and shows a
+ * navigation button and the back key close the screen, after a confirmation if the field holds
+ * text. If the request succeeds the screen closes without that confirmation and shows a
  * toast; if it fails, the screen stays open. The subscription received in onSubscribe is kept in a
  * field so that onDestroy can dispose a request that is still running when the screen goes away.
  */
 package com.callarix.keji.module.other.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +52,11 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Built on first use by askBeforeDiscard and then reused; null until then.
+     */
+    private AlertDialog discardDialog;
+
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -62,7 +70,9 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         // The item is not checked, so every menu item inflated from menu_feedback submits the
@@ -80,6 +90,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：离开前确认是否放弃已输入的内容
+     *
+     * @return true if the question is shown, false if there is no text to lose
+     */
+    private boolean askBeforeDiscard() {
+        // Whitespace alone is not worth a question.
+        if (TextUtils.isEmpty(etFeedBack.getText().toString().trim()))
+            return false;
+
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -129,5 +172,9 @@
         if (null != disposable) {
             disposable.dispose();
         }
+        // A request can succeed and close the screen while the question is still open.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
     }
 }
